SchoolDaoFactory quietly turns any index it does not recognise into a zo.c_2. A negative index or one past the end therefore yields a DAO that belongs to some other slot. The mistake only shows up later, when the receiver casts that object to the class it expected and gets a ClassCastException that says nothing about the index. A bad index should instead be refused when the factory is created, with a message that names the index and the accepted range. Index 29 must keep producing zo.c_2 exactly as it does now.

Right now the switch in invoke() has explicit cases for 0 to 28 and sends everything else to default, which builds zo.c_2. The constructor stores the index without looking at it, and its own comment says as much. Index 29 is a real slot whose DAO is zo.c_2, but it shares a branch with -1, 30, 1000 and every other value, so a bad index can never be told apart from a good one.

The result of invoke() is typed Object. A caller that asked for index 30 because it miscounted, or that built the index from a loop bound that drifted, gets back a live zo.c_2 over the right database. Nothing fails at that moment. The failure comes only when the caller casts to the class it expected, and the ClassCastException then names two DAO classes and no index. Even worse, a caller that happens to expect zo.c_2 never fails at all. The header comment of the file admits this: a mismatched index fails only at the cast.

I want the factory to refuse an index it has no case for, and to do so where the index is supplied. The database creates its factories in a loop as new SchoolDaoFactory(this, i) and wraps each one in LazyKt.lazy. That loop is probably sized to 30 slots, which still has to be checked before this lands. If I only threw from invoke(), the error would surface at first access of the lazy value, far from the loop that produced the bad index. A check in the constructor fails while the database is wiring its DAOs, with the offending index in the message. The constructor is also the only place the field is set, since index is public final, so a check there covers every instance.

The range gets two private constants, 0 and 29. The bound check and both messages then read from one place, and the comments can refer to the bound by name instead of repeating numbers that could go stale. They stay private because nothing outside this class needs them today, and making them public would commit to an API I have no caller for.

Index 29 needs its own case. Without one, narrowing default to an error would break the one slot that legitimately lands there. So 29 gets an explicit case that reads RespectSchoolDatabase_Impl.V and builds zo.c_2, exactly as the old default did. Its result is unchanged.

The default branch cannot simply go away, because the switch has to end in a return or a throw. Once the constructor filters the range, default is reachable only if someone raises the upper bound without adding a matching case. That is a programming error inside this class rather than a bad argument, so it throws IllegalStateException with the index and the bound in the message. The old default read RespectSchoolDatabase_Impl.V before building its object. The new default skips that read because it builds nothing, and no valid index reaches it anyway.

The constructor throws IllegalArgumentException with the text "No school DAO for index 30; expected an index from 0 to 29" for an input of 30. That is the standard exception for an argument outside its domain, and the message gives the reader both the value and the fix. For -1 the message is the same apart from the number, since the check is index < FIRST_INDEX || index > LAST_INDEX. Both ends are covered, and 0 and 29 themselves pass.

To make this concrete, take index 30. Today new SchoolDaoFactory(db, 30) succeeds and invoke() returns a new zo.c_2(db). With the check, the constructor throws IllegalArgumentException and no factory exists. Index 29 returns a new zo.c_2(db) both today and afterwards, now through its own case rather than default. Index 4 still gives fp.StoredRowDao, because none of the existing cases change.

The doc comments have to follow the code, or they become false. The file header says other indices build zo.c_2 and must now say they are rejected. The field comment on index says negative values go to default, which stops being true. The constructor comment says neither argument is checked, and only the database remains unchecked. The comment above the switch already warns that inserting a case shifts later indices. It gains a sentence saying that appending a case also means raising the upper bound, since otherwise the constructor would keep rejecting the new slot. I leave the remark about the mismatched cast in place but narrow it to indices inside the range, because that weakness remains for a caller that casts slot 5 to the class of slot 6.

I considered validating the database argument too, but that is a null guard of the kind any class could grow. It is not what is wrong here. I also considered having invoke() return something typed per index to catch the cast mismatch. That would change the Function0 contract that LazyKt.lazy relies on, so it is out of scope.

The existing test builds a factory for each i, calls invoke() twice and checks the two results are different objects. That keeps working as long as its loop stays within 0 to 29, which it probably does if it mirrors the database. New tests should pin that index 29 still yields a zo.c_2, and that -1 and 30 each throw IllegalArgumentException from the constructor with the index in the message. A loop over 0 to 29 should show every valid index still constructs and invokes without error. The whole change rests on the database's loop bound matching 30 slots. If that loop goes further, construction of the database would now fail, so that bound has to be confirmed alongside this work.

@@ -1,8 +1,10 @@
 /*
  * Turns a fixed index into a new object built over the school database given to the constructor.
- * Indices 0 to 28 each name one class, and any other index builds zo.c_2. The result is typed
- * Object, so the receiver casts to the class for its index, and a mismatched index fails only when
- * that cast runs, not here.
+ * Indices 0 to 29 each name one class, with 29 building zo.c_2. Any other index is rejected by the
+ * constructor with an IllegalArgumentException that names the index and the accepted range, so a
+ * wrong index fails where the factory is made rather than handing back an unrelated DAO. The result
+ * is typed Object, so the receiver casts to the class for its index, and a mismatched index inside
+ * the range still fails only when that cast runs, not here.
  */
 package di;
 
@@ -23,12 +25,22 @@
 
 /**
  * Builds one DAO per index, each over the database passed to the constructor. Every call to
- * invoke() creates a new object, so a caller that needs one shared instance has to keep it.
+ * invoke() creates a new object, so a caller that needs one shared instance has to keep it. Only
+ * indices from FIRST_INDEX to LAST_INDEX are accepted.
  */
 public final class SchoolDaoFactory implements kotlin.jvm.functions.Function0 {
    /**
-    * Read only by invoke(); values 0 to 28 are distinct cases and any other value, negative ones
-    * included, goes to default.
+    * Lowest index the constructor accepts.
+    */
+   private static final int FIRST_INDEX = 0;
+   /**
+    * Highest index the constructor accepts; invoke() has one case for every value from FIRST_INDEX
+    * up to and including this one, so it has to be raised together with any new case.
+    */
+   private static final int LAST_INDEX = 29;
+   /**
+    * Read only by invoke(); always between FIRST_INDEX and LAST_INDEX, because the constructor
+    * rejects anything else, negative values included.
     */
    public final int index;
    /**
@@ -38,10 +50,16 @@
    public final RespectSchoolDatabase_Impl database;
 
    /**
-    * Neither argument is checked; the database is stored as given and handed to whichever
-    * constructor the index picks.
+    * The index is checked against FIRST_INDEX and LAST_INDEX and an IllegalArgumentException is
+    * thrown if it falls outside them; the database is not checked and is stored as given and handed
+    * to whichever constructor the index picks.
     */
    public SchoolDaoFactory(RespectSchoolDatabase_Impl database, int index) {
+      if (index < FIRST_INDEX || index > LAST_INDEX) {
+         throw new IllegalArgumentException(
+            "No school DAO for index " + index + "; expected an index from " + FIRST_INDEX
+               + " to " + LAST_INDEX);
+      }
       this.index = index;
       this.database = database;
    }
@@ -51,7 +69,8 @@
       // each case does a static read of RespectSchoolDatabase_Impl.V, value unused
       switch (this.index) {
          // Indices pair with classes by position only, for example 4 gives fp.StoredRowDao and 5
-         // gives fp.c_2, so inserting a case shifts what every later index returns.
+         // gives fp.c_2, so inserting a case shifts what every later index returns. Appending a
+         // case also means raising LAST_INDEX, or the constructor keeps rejecting the new index.
          case 0: {
             int ignored = RespectSchoolDatabase_Impl.V;
             return new h0_2(this.database);
@@ -172,11 +191,16 @@
             int ignored = RespectSchoolDatabase_Impl.V;
             return new zo.n_2(this.database);
          }
+         case 29: {
+            int ignored = RespectSchoolDatabase_Impl.V;
+            return new zo.c_2(this.database);
+         }
          default: {
-            int ignored = RespectSchoolDatabase_Impl.V;
-            // Index 29 and index -1 both end up here, so an out-of-range index yields zo.c_2
-            // instead of failing.
-            return new zo.c_2(this.database);
+            // The constructor only lets FIRST_INDEX to LAST_INDEX through, so reaching this means
+            // LAST_INDEX was raised without a matching case above.
+            throw new IllegalStateException(
+               "No case in invoke() for school DAO index " + this.index + " although it lies within "
+                  + FIRST_INDEX + " to " + LAST_INDEX);
          }
       }
    }
